The three greeting entry points in MiscUtils (greetLast, greetMiddle, greetEnd) all accept an args array but ignore it, so they always print a bare "Hello". We want them to greet whoever is named in args: "Hello, Ann" for one name, "Hello, Ann and Bo" for two, and "Hello, Ann, Bo and Cy" for more. Blank or null entries should be skipped and surrounding spaces trimmed. With no usable names, or a null array, the output must stay exactly "Hello" as today. All three methods must keep printing the same line as each other.

Today the three static greet methods each do one thing: `System.out.println("Hello")`. The javadoc on greetLast even says that args is not read. Each method takes a `String[] args`, so a caller can hand over names, but nothing is done with them. That gap is the feature to close: use what is passed in, and leave the zero-argument case alone.

The comments also say that greetMiddle and greetEnd print the same line as greetLast. I want that to stay true. The simplest way to guarantee it is to build the greeting once, in one static method, and have all three print its result.

Duplicating the name-joining logic three times would invite the copies to drift apart. Changing only greetLast would break the documented sameness.

The header comment currently claims the methods "neither share state nor call one another". After this change the greet methods call a shared builder, so that sentence has to be rewritten. It should still say the class holds no fields. It should also make clear that the greeting is the one place where methods call each other.

I split the work into two helpers.

The first, collectNames, turns the raw array into a clean list. A null array yields an empty list. Null entries are skipped. Each remaining entry is trimmed, and blank results are dropped. Order is kept as given. It needs `List` and `ArrayList`, so the import section gains those two imports next to the existing `java.util.Date`.

The second, buildGreeting, returns "Hello" when that list is empty. Otherwise it starts from "Hello, " and appends the names. A ", " goes between names, and " and " goes before the last one.

I make buildGreeting package-private and static rather than private. A test in the same package can then check the produced string directly instead of capturing standard output. collectNames stays private because only the builder needs it.

I considered `String.join(", ", ...)`. It would give "Hello, Ann, Bo, Cy" with no "and", which reads poorly. It also requires a newer language level than the rest of this file needs. A plain loop over the list with an index check, `i == names.size() - 1`, chooses the separator cleanly and uses only StringBuilder. StringBuilder needs no import.

Some concrete examples.

With args `{"Ann"}`, the present code prints "Hello". The new code collects one name, skips the separator branch because `i > 0` is false, and prints "Hello, Ann".

With args `{" Ann ", "", null, "Bo", "Cy"}`, the present code again prints "Hello". The new code trims " Ann " to "Ann", drops the empty string and the null, and keeps "Bo" and "Cy". At i = 1 the separator is ", " because 1 is not the last index, 2. At i = 2 the separator is " and ". The printed line is "Hello, Ann, Bo and Cy".

With two names, such as `{"Ann", "Bo"}`, index 1 is already the last one, so the line is "Hello, Ann and Bo" with no comma.

The backward-compatible cases matter most. An empty array, a null array, or an array holding only blanks and nulls all produce an empty name list. The builder then returns exactly "Hello", so those callers see the same output as today.

The null-array case is worth calling out. Today a null args works by accident, because nothing reads it. If the new code dereferenced args without a check, that call would start throwing a NullPointerException. The explicit `args == null` return in collectNames keeps it working.

Nothing else in the class changes. The Date factories, the clock comparisons, the raise methods and the spin loops stay exactly as they are. The only comments I touch are the class header and the greet javadocs, which would otherwise be false. The greetLast javadoc now says it prints "Hello" followed by any names in args. greetMiddle and greetEnd each get a short javadoc saying they print what greetLast prints, since that is their contract now.

The method signatures stay the same: same names, same `public static void`, same `String[] args`. Any caller elsewhere in the program that invokes them probably passes either nothing useful or a command-line array, and will still compile. Output changes only when real names are present, which is the point of the task.

One subtle choice is trimming. I trim each entry before checking for emptiness. That way "  " counts as blank, and " Ann " does not print with stray spaces inside the sentence. I do not split entries on internal whitespace. "Mary Ann" stays one name, which seems right for a greeting.

I also do not deduplicate names. `{"Ann", "Ann"}` gives "Hello, Ann and Ann". Silently merging them would be a policy the task does not ask for.

A test should pin down these cases through buildGreeting:
- null gives "Hello".
- An empty array gives "Hello".
- `{"", "  ", null}` gives "Hello".
- `{"Ann"}` gives "Hello, Ann".
- `{"Ann", "Bo"}` gives "Hello, Ann and Bo".
- `{" Ann ", "Bo", "Cy"}` gives "Hello, Ann, Bo and Cy".
- `{"Ann", "", "Bo"}` gives "Hello, Ann and Bo", showing that a skipped blank in the middle does not leave a doubled separator.

Finally, one test that redirects System.out should call greetLast, greetMiddle and greetEnd with the same array and confirm the three printed lines are identical.

@@ -1,27 +1,39 @@
 /*
- * Field-free helper class whose methods neither share state nor call one another. Three static
- * methods print "Hello", three return a new Date, two compare back-to-back clock readings, four
- * throw a RuntimeException with a checked cause, and three loop ten times with empty bodies.
+ * Field-free helper class whose methods share no state. Three static methods print "Hello",
+ * followed by any names passed in their args, through one shared greeting builder; three return a
+ * new Date, two compare back-to-back clock readings, four throw a RuntimeException with a checked
+ * cause, and three loop ten times with empty bodies. Apart from the greeting, no method calls
+ * another.
  */
 package com.fenronor.learn.ui.ewopcg6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MiscUtils {
 
     /**
-     * args is not read; greetMiddle and greetEnd print the same line.
+     * Prints "Hello", followed by the non-blank names given in args when there are any, for example
+     * "Hello, Ann and Bo". A null or empty args prints just "Hello". greetMiddle and greetEnd print
+     * the same line.
      */
     public static void greetLast(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+   /**
+    * Prints the same line as greetLast for the same args.
+    */
    public static void greetMiddle(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+   /**
+    * Prints the same line as greetLast for the same args.
+    */
    public static void greetEnd(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -131,4 +143,45 @@
         }
 }
 
+    /**
+     * Builds the line the greet methods print. With no usable names in args the line is just
+     * "Hello"; otherwise the names follow a comma, the last two joined by "and", for example
+     * "Hello, Ann and Bo" or "Hello, Ann, Bo and Cy".
+     */
+    static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of args in their given order; a null array and null
+     * entries count as empty.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
